The rules for which OBD commands each fuel calculation mode needs are written out twice, once where the best mode is picked and once where a given mode is tested, both times as bare decimal numbers that need a comment to translate them to hex. The order of preference is also repeated inside the selection. A correction to one copy can easily miss the other, and the app would then pick a mode that it rejects elsewhere. State each mode's requirements once, in hex, and have selection and checking agree by construction. Results for existing callers must stay exactly the same.

What a fuel calculation mode needs is a small fact: two command types that every mode shares, plus one or two of its own. At present that fact sits in two methods. getMode(List) tests for 268 and 269 and then walks an if chain over the remaining types, while checkMode tests for 268 and 269 again and switches over the five constants with the same pairs. I read both and they agree today, so there is no wrong answer to correct. The weakness is that nothing makes them agree.

The notation makes this worse. The types are known by their hex form, such as 0x10C, but both methods write them in decimal. The javadoc on getMode spends most of its length translating: 272 is 0x110, 360 is 0x168, 367 is 0x16F and so on. checkMode uses the same numbers without the table nearby. Anyone changing a requirement has to convert by hand, twice, and 267 and 367 are easy to confuse at a glance.

There is a second repetition, which is the ranking. The javadoc of compareMode gives the order as 1, 4, 5, 3, 2, and the if chain in getMode encodes the same order through the position of its branches. If someone decides that mode 5 should outrank mode 4 and changes only compareMode, getMode keeps returning mode 4 for a list that satisfies both. The two methods would then disagree about what best means.

This matters because callers combine these methods. DrivingObdInit picks a mode with getMode, compares it with the mode from another command list through compareMode, and separately runs checkMode on a mode built from a vehicle setting. VehicleWifiCheck also uses both getMode and checkMode on one list. A drift between the copies would probably show up there as a mode that is chosen in one step and refused in the next, which is hard to trace back to a single number.

The natural home for the requirement is the enum constant itself. Each constant already carries its number, so I let it carry its own types as well: 0x110 for mode 1, 0x143 for mode 2, 0x10B and 0x10F for mode 3, 0x168 and 0x16F for mode 4, 0x10B and 0x168 for mode 5. The constructor takes them as varargs, since some modes have one and others two. The pair 0x10C and 0x10D goes into COMMON_TYPES, because repeating it on every constant would bring back the duplication on a smaller scale.

With that in place checkMode becomes one expression: all common types are present and all of the mode's own types are present. The guard ahead of it, which returns false for a null mode or a null or empty list, stays where it is, so calMode.requiredTypes is never read from a null reference. A small helper, containsAll, loops over the types and relies on the existing contains for each one.

getMode then needs no type knowledge at all. It goes through values(), asks checkMode about each mode, and keeps the one that compareMode ranks highest. Since compareMode returns 1 when its argument is null, the first accepted mode replaces the initial null without a special case. The early exits for a null or empty list are no longer needed either: checkMode answers false five times and best stays null, which is the result those exits give now.

I considered simply naming the numbers as constants and leaving the two methods as they are. That would settle the readability complaint, but the pairs would still be spelled out in both places. I also considered declaring the constants in rank order and returning the first accepted one. That changes ordinal() and the order of values(), which code elsewhere may depend on, and it hides the ranking in declaration order, where nobody would look for it. Asking compareMode costs one call and leaves the declaration order alone.

Take a list with 0x10C, 0x10D, 0x10B, 0x168 and 0x16F. Today the chain finds no 272, then finds 360 and 367, and returns FUEL_CAL_MODE4. In the new loop modes 1, 2 and 3 fail because 0x110, 0x143 and 0x10F are missing. Mode 4 passes and becomes best. Mode 5 passes too, since 0x10B and 0x168 are there, but it ranks below mode 4, so compareMode gives -1 and best stays FUEL_CAL_MODE4.

The opposite situation is a list with 0x10C, 0x10D, 0x10B, 0x10F and 0x143. The present chain reaches the pair 267 and 271 before it asks about 323, so it returns FUEL_CAL_MODE3. The loop meets mode 2 first and accepts it, then accepts mode 3, and because mode 3 ranks above mode 2 it replaces it. The result is FUEL_CAL_MODE3 again. This example shows why the comparison is necessary: a loop that stopped at the first match would return mode 2, the worst one.

The negative cases hold as well. A list with 0x10C and 0x110 but no 0x10D gives null today through the first pair of checks, and under the new lines every mode fails on COMMON_TYPES, so best is still null. A list with only the two common types also ends in null, because no mode has an empty set of its own. Duplicate commands make no difference, as only presence is tested.

The loop does more scanning than the chain. In the worst case it makes eighteen passes over the command list, counting two common types for each of five modes plus eight types of their own. Supported command lists are probably short, and choosing a mode looks like a setup step rather than something done per reading, so I accept that in exchange for one definition.

Three comments have to follow the code. The file header says that several checks write the types in decimal, which stops being true, so it now says where the requirements live. The getMode javadoc loses its conversion table and describes the choice instead, keeping the example with modes 4 and 5. The compareMode javadoc gains a remark that getMode(List) selects by this order, because a change to the ranking now reaches further than it used to. The body of compareMode has to match the order its javadoc gives, and that is worth checking while I am here.

A test should pin the results rather than the structure. For each mode, a list with just the common types and that mode's own types should make checkMode true and getMode return that mode; dropping any single type should make checkMode false for it. The two mixed lists above should give modes 4 and 3. Beyond that, a property is worth asserting over many type combinations: whenever getMode returns a mode, checkMode accepts it, and no other accepted mode compares above it. Null and empty lists should keep giving null and false.

@@ -2,8 +2,9 @@
  * Five fuel calculation modes, each tied to a set of mode 1 command types. getMode picks the best
  * mode the supported commands allow, checkMode tests one given mode, compareMode ranks two modes,
  * and findCommandListByMode keeps only the commands a chosen mode reads. All of them match on
- * command type, the hex number from DATA_BUS_OBD such as 0x10C; several checks write these types
- * in decimal.
+ * command type, the hex number from DATA_BUS_OBD such as 0x10C. The types a mode cannot do without
+ * are stated once, on its constant and in COMMON_TYPES; getMode and checkMode both work from
+ * those.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -11,19 +12,32 @@
 import java.util.List;
 
 public enum FUEL_CAL_MODE {
-    FUEL_CAL_MODE1(1),
-    FUEL_CAL_MODE2(2),
-    FUEL_CAL_MODE3(3),
-    FUEL_CAL_MODE4(4),
-    FUEL_CAL_MODE5(5);
+    // The mode number, then the command types the mode needs besides COMMON_TYPES. The order here
+    // is by number only; compareMode holds the ranking.
+    FUEL_CAL_MODE1(1, 0x110),
+    FUEL_CAL_MODE2(2, 0x143),
+    FUEL_CAL_MODE3(3, 0x10B, 0x10F),
+    FUEL_CAL_MODE4(4, 0x168, 0x16F),
+    FUEL_CAL_MODE5(5, 0x10B, 0x168);
+
+    /**
+     * Command types that every mode needs.
+     */
+    private static final int[] COMMON_TYPES = {0x10C, 0x10D};
 
     /**
      * Number 1 to 5 that toString returns and getMode(int) maps back.
      */
     private int mode;
 
-    FUEL_CAL_MODE(int mode) {
+    /**
+     * Command types this mode needs in addition to COMMON_TYPES.
+     */
+    private final int[] requiredTypes;
+
+    FUEL_CAL_MODE(int mode, int... requiredTypes) {
         this.mode = mode;
+        this.requiredTypes = requiredTypes;
     }
 
     @Override
@@ -35,7 +49,8 @@
      * Returns 1 when this mode ranks above the argument or the argument is null, 0 when both are
      * the same, and -1 when this ranks below, using the order 1, 4, 5, 3, 2. e.g.
      * FUEL_CAL_MODE5.compareMode(FUEL_CAL_MODE3) returns 1, and
-     * FUEL_CAL_MODE4.compareMode(FUEL_CAL_MODE1) returns -1.
+     * FUEL_CAL_MODE4.compareMode(FUEL_CAL_MODE1) returns -1. getMode(List) selects by this order
+     * too, so a change to the ranking also changes which mode it picks.
      */
     public int compareMode(FUEL_CAL_MODE mode) {//比较两者的好坏：1最好，其次4、5、3，2最差
         if (mode == null) {
@@ -60,36 +75,18 @@
     }
 
     /**
-     * Decimal types here: 268 and 269 are 0x10C and 0x10D and are needed by every mode; 272 is
-     * 0x110, 360 is 0x168, 367 is 0x16F, 267 is 0x10B, 271 is 0x10F and 323 is 0x143. Null, empty
-     * or a list lacking either required type gives null.
+     * Picks the mode that compareMode ranks highest among those checkMode accepts, e.g. a list
+     * with 0x10C, 0x10D, 0x10B, 0x168 and 0x16F gives FUEL_CAL_MODE4, not 5. Null, empty or a list
+     * that meets no mode gives null.
      */
     public static FUEL_CAL_MODE getMode(List<OBD_MODE1> commands) {
-        if (commands == null || commands.isEmpty()) {
-            return null;
-        }
-        if (!contains(commands, 268)
-                || !contains(commands, 269)) {
-            return null;
-        }
-        // The checks run in rank order and the first match wins, e.g. a list with 0x10C, 0x10D,
-        // 0x10B, 0x168 and 0x16F gives FUEL_CAL_MODE4, not 5.
-        if (contains(commands, 272)) {
-            return FUEL_CAL_MODE1;
-        } else if (contains(commands, 360)
-                && contains(commands, 367)) {
-            return FUEL_CAL_MODE4;
-        } else if (contains(commands, 267)
-                && contains(commands, 360)) {
-            return FUEL_CAL_MODE5;
-        } else if (contains(commands, 267)
-                && contains(commands, 271)) {
-            return FUEL_CAL_MODE3;
-        } else if (contains(commands, 323)) {
-            return FUEL_CAL_MODE2;
-        } else {
-            return null;//未知标准
-        }
+        FUEL_CAL_MODE best = null;//null:未知标准
+        for (FUEL_CAL_MODE calMode : values()) {
+            if (checkMode(commands, calMode) && calMode.compareMode(best) > 0) {
+                best = calMode;
+            }
+        }
+        return best;
     }
 
     /**
@@ -112,26 +109,20 @@
         if (calMode == null || commands == null || commands.isEmpty()) {
             return false;
         }
-        if (!contains(commands, 268)
-                || !contains(commands, 269)) {
-            return false;
-        }
-        switch (calMode) {
-            case FUEL_CAL_MODE1:
-                return contains(commands, 272);
-            case FUEL_CAL_MODE2:
-                return contains(commands, 323);
-            case FUEL_CAL_MODE3:
-                return contains(commands, 267)
-                        && contains(commands, 271);
-            case FUEL_CAL_MODE4:
-                return contains(commands, 360)
-                        && contains(commands, 367);
-            case FUEL_CAL_MODE5:
-                return contains(commands, 267)
-                        && contains(commands, 360);
-        }
-        return false;
+        return containsAll(commands, COMMON_TYPES)
+                && containsAll(commands, calMode.requiredTypes);
+    }
+
+    /**
+     * True when each of types has at least one command in the list.
+     */
+    private static boolean containsAll(List<OBD_MODE1> commands, int[] types) {
+        for (int type : types) {
+            if (!contains(commands, type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
